An ad controller records when its ad first loaded, but only as a wall-clock timestamp, so working out how old a loaded ad is goes wrong whenever the device clock changes. Let callers ask for the age directly, unaffected by clock changes, with "not loaded yet" clearly distinguishable, so stale ads can be recognised.

markLoadedTime stores System.currentTimeMillis() in loadedAtMillis on the first load and leaves it alone afterwards. That value says when the load happened, but the useful question before showing an ad is how long it has been waiting. Answering it from this timestamp means subtracting it from the current wall-clock time, and the wall clock can be moved by the user or by network time. The initial 0L also has to be treated specially, because subtracting it gives an age of decades.

Suppose the first load happens at wall-clock 1700000000000 with the device's elapsed-time counter at 5000000, and the clock is set back one hour during the next 90 seconds. The present timestamp then yields an age of -3510000 ms. With an elapsed-time reading taken at load, the counter stands at 5090000 and the age is 90000 ms. Before any load, the answer is null instead of a huge number.

I keep loadedAtMillis as it is, since other code probably reads it as a wall-clock time, and store a second reading beside it. SystemClock.elapsedRealtime() suits this better than System.nanoTime(), which can stand still while an Android device is in deep sleep, whereas an ad keeps ageing during that time. Clamping a wall-clock difference at zero would hide negative ages but still report wrong positive ones. The new field is volatile like its neighbour, and the accessor reads it only once, so a call from another thread gets either null or a proper age.

Both readings belong under the existing first-load condition, so a repeated load restarts neither of them. Tests should pin down null before loading, an age that grows with the elapsed-time counter, no effect from a wall-clock change, and a second markLoadedTime call that does not reset the age. Local JVM tests that reach markLoadedTime will need SystemClock mocked or provided by a test framework, which still has to be checked.

@@ -11,6 +11,7 @@
 package p.haeg.adnetworks
 
 import android.app.Activity
+import android.os.SystemClock
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -39,6 +40,13 @@
     private var loadedAtMillis: Long = 0L
 
     /**
+     * Elapsed-realtime reading of the first load, or null until then. Unlike loadedAtMillis it is
+     * not affected by changes to the device clock.
+     */
+    @Volatile
+    private var loadedAtElapsedMillis: Long? = null
+
+    /**
      * Because this runs in the constructor, a subclass override of startAdActivity or
      * onAdActivityDisplayed runs before that subclass's own properties are initialized.
      */
@@ -121,9 +129,19 @@
     }
 
     fun markLoadedTime() {
-        // Only the first load is recorded; a later onAdLoaded keeps the original timestamp.
-        if (loadedAtMillis <= 0L) loadedAtMillis = System.currentTimeMillis()
-    }
+        // Only the first load is recorded; a later onAdLoaded keeps the original timestamps.
+        if (loadedAtMillis <= 0L) {
+            loadedAtElapsedMillis = SystemClock.elapsedRealtime()
+            loadedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the first load, including time the device spent asleep, or
+     * null if nothing has loaded yet.
+     */
+    fun getLoadedAdAge(): Long? =
+        loadedAtElapsedMillis?.let { SystemClock.elapsedRealtime() - it }
 
     open fun onPreDisplay() {
         // Default implementation does nothing
